The checkout summary shows an empty price total as 0, but the rest of the logic does not treat empty the same way. An empty pay total is parsed as a number and throws while the layout binds. An empty activity total or member discount still shows its row, with a zero amount. An empty freight is not flagged as free even though 0 is shown. Empty or missing totals should be read as zero everywhere: the pay total shows as 0.00, and the visibility and free-freight flags agree with the amount on screen.

The price getters in this view model follow a common pattern. They start from "0", use the stored string only when StrUtil.isNotEmpty accepts it, and pass the result to DataFormatUtils.formatShopPrice. So an empty or null total is displayed as 0. The numeric checks beside that pattern do not use the same fallback. getAllPayPrice calls Double.valueOf(allPayPrice) on the raw field. getAllActivitySumPrice, getMemberDiscountPrice and getFreightPrice guard their Double.valueOf with !TextUtils.isEmpty and send the empty case to the else branch.

The result is two separate faults. getAllPayPrice throws whenever a setter stores an empty string or null: Double.valueOf("") gives a NumberFormatException and Double.valueOf(null) a NullPointerException. The binding reads this getter on every notifyChange, so the whole summary fails for an input that every other getter handles. In the other three getters the empty case reaches the else branch. showActivtyPrice and showMemberDiscountPrice then become true and isFreightPrice becomes false, while the amount next to them reads 0. A row that should be hidden is shown with a zero, and an empty freight is not treated as free even though zero freight is.

The cause is that the display value and the flag value come from separate readings of the same field. I want one reading. A private helper, priceOrZero, returns the stored string when StrUtil.isNotEmpty accepts it and "0" otherwise, which is the fallback the getters already use. Each getter computes value once through it, runs its flag check on Double.valueOf(value), and formats that same value. The flag and the text can then no longer disagree. The empty check also stops depending on two utilities, TextUtils.isEmpty and StrUtil.isNotEmpty, which probably differ on blank input.

I considered adding a TextUtils.isEmpty guard to getAllPayPrice and changing the else branches elsewhere. That would keep two readings per getter and leave the same drift in place for later changes. I also considered catching NumberFormatException to cover arbitrary junk. That would hide malformed totals from the server, which is a different problem and not what the display fallback describes, so I leave non-numeric text as it is today.

Non-empty values behave the same as before. In the activity getter, a non-empty total at or below zero still hides the row and a positive one still shows it. The member row still hides only on an exact zero, so negatives stay visible. isFreightPrice is still true only when freight is zero. getAllPayPrice still clamps non-positive totals to "0.00" before formatting. Its clamp now checks value, and value equals allPayPrice whenever that field is non-empty.

Two examples. If allPayPrice is "", the present getter throws during binding; afterwards value becomes "0", the clamp applies, and formatShopPrice receives "0.00". If allActivitySumPrice is "", the present getter sets showActivtyPrice to true and formats "0"; afterwards it formats the same "0" and sets the flag to false. If freightPrice is "", isFreightPrice moves from false to true, which matches the zero freight shown. A total of "15" gives the same result under both versions.

Callers see this through the flags. The fragment calls getAllActivitySumPrice directly, so after that call showActivtyPrice reflects the zero reading for an empty total. That is the intended correction. The comments in getAllPayPrice, getAllActivitySumPrice and getMemberDiscountPrice describe the old empty handling and need rewording. The freight comment about its opposite sense still holds. getHasDiscountPrice and the other display-only getters already use the fallback, so they stay as they are.

A test should set each of allPayPrice, allActivitySumPrice, allFeeGradePrice and freightPrice to "" and to null. It should check that getAllPayPrice returns the formatted zero without throwing, that showActivtyPrice and showMemberDiscountPrice are false, and that isFreightPrice is true. It should also run "0", "-5" and "15" through the same getters to confirm the non-empty results are unchanged, including that a negative member discount keeps its row visible.

@@ -136,6 +136,14 @@
         notifyChange();
     }
 
+    /**
+     * Returns the text a price getter shows for the given total, with an empty value read as 0,
+     * so visibility checks and the displayed amount work from the same value.
+     */
+    private String priceOrZero(String price) {
+        return StrUtil.isNotEmpty(price) ? price : "0";
+    }
+
     @Bindable
     public String getAddressName() {
         return this.addressInfo != null ? this.addressInfo.getReceiveName() : "";
@@ -158,9 +166,10 @@
 
     @Bindable
     public String getAllPayPrice() {
-        String value = allPayPrice;
-        // Clamps non-positive totals such as "-5" or "0" to "0.00" before formatting.
-        if (Double.valueOf(allPayPrice) <= 0) {
+        String value = priceOrZero(allPayPrice);
+        // Clamps non-positive totals such as "-5" or "0", and an empty total, to "0.00" before
+        // formatting.
+        if (Double.valueOf(value) <= 0) {
             value = "0.00";
         }
         return DataFormatUtils.formatShopPrice(value);
@@ -187,30 +196,27 @@
 
     @Bindable
     public String getAllActivitySumPrice() {
-        // The row is hidden only when a non-empty total parses to zero or less, so "0" hides it
-        // and "15" shows it.
-        if (!TextUtils.isEmpty(allActivitySumPrice) && Double.valueOf(allActivitySumPrice) <= 0) {
+        // The row is hidden when the total reads as zero or less, with an empty total read as 0,
+        // so "" and "0" hide it and "15" shows it.
+        String value = priceOrZero(allActivitySumPrice);
+        if (Double.valueOf(value) <= 0) {
             showActivtyPrice.set(false);
         } else {
             showActivtyPrice.set(true);
         }
-        String value = "0";
-        if (StrUtil.isNotEmpty(allActivitySumPrice))
-            value = allActivitySumPrice;
         return DataFormatUtils.formatShopPrice(value);
     }
 
     @Bindable
     public String getMemberDiscountPrice() {
-        // Only an exact zero hides the member discount row; negative values keep it visible.
-        if (!TextUtils.isEmpty(allFeeGradePrice) && Double.valueOf(allFeeGradePrice) == 0) {
+        // Only a zero total, including an empty one, hides the member discount row; negative
+        // values keep it visible.
+        String value = priceOrZero(allFeeGradePrice);
+        if (Double.valueOf(value) == 0) {
             showMemberDiscountPrice.set(false);
         } else {
             showMemberDiscountPrice.set(true);
         }
-        String value = "0";
-        if (StrUtil.isNotEmpty(allFeeGradePrice))
-            value = allFeeGradePrice;
         return DataFormatUtils.formatShopPrice(value);
     }
 
@@ -218,14 +224,12 @@
     public String getFreightPrice() {
         // isFreightPrice becomes true when freight is exactly zero, the opposite sense to the
         // other flags set in these getters.
-        if (!TextUtils.isEmpty(freightPrice) && Double.valueOf(freightPrice) == 0) {
+        String value = priceOrZero(freightPrice);
+        if (Double.valueOf(value) == 0) {
             isFreightPrice.set(true);
         } else {
             isFreightPrice.set(false);
         }
-        String value = "0";
-        if (StrUtil.isNotEmpty(freightPrice))
-            value = freightPrice;
         return DataFormatUtils.formatShopPrice(value);
     }
 
